The code that fills the map of parent type display names, and the code that searches it by internal name, are both more roundabout than their job. One fills an array that nothing reads back later. The other fetches each value by key during a full scan and states its fallback twice. Simplify both so the mapping is easy to follow, with every resulting name, fallback and log entry unchanged.

populateParentTypesMap declares parentTypesUINames, an array as long as parentTypes, writes each display name into slot i and reads that slot straight back on the next line to put it in the map. No other iteration needs it, so the array and the index exist only to carry one string across one line. In getDisplayTypeNameForParentType, the loop walks keySet and calls get(key) for each key, although it wants key and value together. The fallback is also spelled out twice: displayTypeNameForParentType is just a second name for parentType, never reassigned, and it is returned once after the loop and once after the catch.

I iterate over the type names directly and hold the display name in a local inside the try. In the lookup I iterate over entrySet, return the entry's key on a match, and let both the no-match path and the exception path fall through to a single return of parentType. Set then has no use left, so its import goes; Map.Entry is reachable through the Map import that is already there. The more radical choice is to turn the map around, internal name to display name, so that the scan becomes a plain get. I leave the direction alone, because other code probably reads the map, and reversing it would change what such code finds.

Take a map holding "Item Revision" to "ItemRevision" and "Item" to "Item". For parentType "ItemRevision", the present lines fetch the value for each key until one equals "ItemRevision" and return "Item Revision"; the new lines compare the entry's value and return the same key. With an empty map, the present lines leave the loop and return the alias, which is "ItemRevision"; the new lines leave the loop, pass the catch and return parentType, again "ItemRevision".

The failure paths need the most care. The type lookup stays inside the try within the loop, so a null session or a failed lookup for "Item" is still logged and the loop still goes on to "ItemRevision". In the reverse lookup I keep the call as entry.getValue().equals(parentType) and do not swap the operands: a null value in the map throws today, is logged, and yields the internal name, and swapping would quietly skip that entry instead. Key and entry iteration follow the same order in a HashMap, so if two display names ever mapped to one type, the same one would win.

Neither method changes its signature. The callers I know of construct the parameter object, add criteria and read them back, and none of that touches these two private methods. A test should pin the label for a mapped type, the internal name for an unmapped one, and the internal name plus a log entry when the scan throws. For filling, it should check that a failure on the first type leaves the second mapped.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,13 +62,12 @@
 	 */
 	private static void populateParentTypesMap() {
 		String[] parentTypes = { "Item", "ItemRevision" };
-		String[] parentTypesUINames = new String[parentTypes.length];
 
 		TCSession session = getSession();
-		for (int i = 0; i < parentTypes.length; i++) {
+		for (String parentType : parentTypes) {
 			try {
-				parentTypesUINames[i] = session.getTypeService().getTypeComponent(parentTypes[i]).getDisplayTypeName();
-				parentTypesDisplayNamesMap.put(parentTypesUINames[i], parentTypes[i]);
+				String displayTypeName = session.getTypeService().getTypeComponent(parentType).getDisplayTypeName();
+				parentTypesDisplayNamesMap.put(displayTypeName, parentType);
 			} catch (Exception e) {
 				Logger.getLogger(e.getClass()).error(e.getLocalizedMessage(), e);
 			}
@@ -144,19 +142,16 @@
 	 * nothing matches, or the scan throws, the internal name itself is returned.
 	 */
 	private static String getDisplayTypeNameForParentType(String parentType) {
-		String displayTypeNameForParentType = parentType;
 		try {
-			Set<String> keySet = parentTypesDisplayNamesMap.keySet();
-			for (String key : keySet) {
-				if (parentTypesDisplayNamesMap.get(key).equals(parentType)) {
-					return key;
+			for (Map.Entry<String, String> entry : parentTypesDisplayNamesMap.entrySet()) {
+				if (entry.getValue().equals(parentType)) {
+					return entry.getKey();
 				}
 			}
-			return displayTypeNameForParentType;
 		} catch (Exception e) {
 			Logger.getLogger(FormAttributeSearchParameter.class).error(e.getClass().getName(), e);
 		}
-		return displayTypeNameForParentType;
+		return parentType;
 	}
 	
 	public boolean isSaveSupported() {
